The protection pipeline in FormulaUtil spells the same logic out several times. The zero-safe `CASE WHEN ... END` text for a division is written four times in `protectDivisorFormula`. The scan that finds the n-th '/' is copied in the dividend bracketing and in the divisor search. Both `protectSQLFormula` overloads run the same step sequence.

Any future change to the generated SQL, the '/' numbering or the step order has to be repeated by hand, and the copies can drift apart. Please consolidate these so each piece exists once. The SQL produced for every formula, and the exceptions thrown, must stay exactly as they are.

The file turns a counter formula into SQL that cannot divide by zero or fail on NULL counters. It does this in a fixed sequence: NFKC normalisation, `clearComplexCalculate`, `protectPriority`, `protectDivisorFormula`, `protectCounterNull` and `formatBracket`. Several pieces of that logic are written more than once, and each copy has to be kept identical by hand.

The largest duplication is in `protectDivisorFormula`. For each division it builds the replacement text from three `cast` calls: "(CASE WHEN " + cast(divisor) + " = 0 THEN 0 ELSE (" + cast(dividend) + "/" + cast(divisor) + ") END)". It builds this once for the formula itself, then three more times inside three loops. Those loops walk `divisorFormulaMap`, `divisorMap` and `dividendMap` and put back each value with the inner division replaced. That makes four copies of a long string expression. The three loops differ only in the map they touch, and each is spread over a dozen lines of nested indentation. A change to the CASE wording made in the first copy but not the others would break the later `replace()` calls silently: the outer divisions would no longer contain the text that is substituted into the formula.

I want the replacement text built once per division and kept in a local variable, with one small helper that rewrites every value of a map. I will add a private `protectDivision(dividend, divisor, digit, decimal)` that returns exactly the concatenation used today. The output characters are then unchanged: the same literals, in the same order, around the same `cast` results. The map rewrite becomes `replaceInValues(map, target, replacement)`. It iterates the entry set and calls `setValue` with `getValue().replace(target, replacement)`.

One detail needs care there. `protectDivisorFormula` is itself iterating `divisorFormulaMap.entrySet()` when it rewrites that same map's values. Today this works because `put` on an existing key of a `LinkedHashMap` is not a structural modification, so no `ConcurrentModificationException` is raised. `Entry.setValue` on a `LinkedHashMap` entry is not structural either, so the outer loop keeps its iterator. Later iterations also still see the rewritten values when they call `entry.getValue()`. The sorted order built by `getSortedDivisorFormulaMap` is untouched, because no keys are added or removed.

The `divisor` and `dividend` strings are still read from `divisorMap` and `dividendMap` before the rewrite of that iteration, as they are now. The explanatory comment about pending outer divisions moves next to the three helper calls, because it describes why all three maps are rewritten.

The second duplication is the loop that locates the divisorNum-th '/'. `protectPriority(StringBuffer, int)` and `findDivisorFormula` each start with the same `divisorNum < 1` guard and the same `IllegalArgumentException` message. Each then runs the same character loop: it counts '/', advances `tagDivisorIndex` from -1, and breaks once the count reaches `divisorNum`. The comment in `findDivisorFormula` says outright that its 1..n numbering has to match `protectPriority`. That agreement is exactly what a shared function should guarantee rather than a comment.

I will move the guard and the loop into a private `indexOfDivisor(String, int)` that returns `tagDivisorIndex`. The quirk of the present loop stays as it is. If there are fewer '/' than `divisorNum`, the loop runs off the end and the result is the last index, or -1 for an empty string. Both callers already cope with this. `protectPriority` recurses only when the text after the current '/' still contains one. `findDivisorFormula` does the same.

The guard's timing needs checking. In `protectPriority` the guard currently runs before the `contains("/")` test, so an invalid `divisorNum` throws even for a formula with no '/'. I will call the helper first and test `contains("/")` afterwards, which keeps that exception in the same cases. Computing the index when there is no '/' costs one scan and has no effect.

The third duplication is the pair of public `protectSQLFormula` overloads. The one-argument version runs the whole pipeline with `DEFAULT_DIGIT` and `DEFAULT_DECIMAL`. The three-argument version runs the same steps with `digit` and `decimal`. Only the one-argument copy carries the comments explaining why the steps are ordered as they are, which is the wrong way round. I will make the one-argument overload return `protectSQLFormula(formula, DEFAULT_DIGIT, DEFAULT_DECIMAL)` and move the ordering comments into the three-argument body. The public signatures stay the same, so the existing test, which calls `FormulaUtil.protectSQLFormula(formula)` and compares the result, still compiles and receives the same string.

I considered going further and merging the bracket-matching scans as well: `getRightBracket`, the forward scan in `getDivisor` and the scan in `replaceRound`. They look alike but behave differently. `getRightBracket` throws when no matching ')' exists. `getDivisor` simply copies the rest of the text. `replaceRound` steps an offset past the match. Folding them together would change results for unbalanced input, so I am leaving them alone. The backward scans in `getDividend` and `insertPriority` also stop on different characters and stay separate.

Now a concrete input. For "[a]/[b]", clearing leaves the text as it is. In `protectPriority`, the first '/' sits at index 3, so both the old loop and `indexOfDivisor` return 3. `insertPriority` walks left over "[a]" to the start, inserts '(' at 0 and ')' at 4, giving "([a])/[b]". `findDivisorFormula` then looks for that string's first '/'. Here the '/' is at index 5, and the shared scan returns 5, as the inline loop did. The dividend is "([a])" and the divisor is "[b]". `protectDivision` then produces "(CASE WHEN (CAST(([b]) AS NUMERIC(36,16))) = 0 THEN 0 ELSE ((CAST((([a])) AS NUMERIC(36,16)))/(CAST(([b]) AS NUMERIC(36,16)))) END)", which is character for character what the inline concatenation produced. With only one division, the map rewrites change just this division's own entry in `divisorFormulaMap`, which is not read again. `ISNULL` wrapping and bracket cleanup proceed as before.

A nested input such as "[a]/[b]/[c]" exercises the map rewrite. After `protectPriority`, the first division is sorted first because its "dividend/divisor" text holds fewer '/'. Its protected text must then be substituted into the pending outer entry, "(([a])/[b])/[c]", and into that entry's dividend. The outer `replace()` on the formula can then still match. With `replaceInValues` applied to all three maps using the same `protectedFormula` string, the pending values are rewritten exactly as the three explicit loops rewrote them.

A test should pin down the full output of `protectSQLFormula` for a single division, for a chained division like "[a]/[b]/[c]", for a formula repeating an identical division twice, and for the three-argument overload with non-default digit and decimal values. Together these check that the shared CASE text, the map rewrites and the '/' numbering still line up. The existing equality assertion already covers the one-argument path.

@@ -33,20 +33,7 @@
 	 * @return protected SQL calculate formula
 	 */
 	public static String protectSQLFormula(String formula) {
-		// NFKC folds full-width and compatibility characters to their plain forms, so the regexes
-		// below see ordinary brackets, operators and digits.
-		String result = Normalizer.normalize(formula, Normalizer.Form.NFKC);
-		result = clearComplexCalculate(result);
-		// Must precede protectDivisorFormula, which reads each dividend as the bracket group
-		// ending right before its '/'.
-		result = protectPriority(result);
-		result = protectDivisorFormula(result, DEFAULT_DIGIT, DEFAULT_DECIMAL);
-		// This runs after divisor protection, which recognises bare [counter] forms. ISNULL then
-		// also applies inside the CAST expressions.
-		result = protectCounterNull(result);
-		// Runs last to drop doubled brackets added by the earlier steps.
-		result = formatBracket(result);
-		return result;
+		return protectSQLFormula(formula, DEFAULT_DIGIT, DEFAULT_DECIMAL);
 	}
 
 	/**
@@ -62,11 +49,18 @@
 	 */
 	public static String protectSQLFormula(String formula, int digit,
 	        int decimal) {
+		// NFKC folds full-width and compatibility characters to their plain forms, so the regexes
+		// below see ordinary brackets, operators and digits.
 		String result = Normalizer.normalize(formula, Normalizer.Form.NFKC);
 		result = clearComplexCalculate(result);
+		// Must precede protectDivisorFormula, which reads each dividend as the bracket group
+		// ending right before its '/'.
 		result = protectPriority(result);
 		result = protectDivisorFormula(result, digit, decimal);
+		// This runs after divisor protection, which recognises bare [counter] forms. ISNULL then
+		// also applies inside the CAST expressions.
 		result = protectCounterNull(result);
+		// Runs last to drop doubled brackets added by the earlier steps.
 		result = formatBracket(result);
 		return result;
 	}
@@ -170,21 +164,8 @@
 	 * becomes "(a)/b/c", then "((a)/b)/c".
 	 */
 	private static void protectPriority(StringBuffer formula, int divisorNum) {
-		if (divisorNum < 1) {
-			throw new IllegalArgumentException("Divisor number must greater than 0");
-		}
+		int tagDivisorIndex = indexOfDivisor(formula.toString(), divisorNum);
 		if (formula.toString().contains("/")) {
-			int tagDivisorIndex = -1;
-			int i = 0;
-			for (char ch : formula.toString().toCharArray()) {
-				if (ch == '/') {
-					i++;
-				}
-				tagDivisorIndex++;
-				if (i >= divisorNum) {
-					break;
-				}
-			}
 			if (tagDivisorIndex != -1) {
 				String after = formula.substring(tagDivisorIndex + 1);
 				insertPriority(formula, tagDivisorIndex);
@@ -193,6 +174,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the divisorNum-th '/' in formula. With fewer '/' the scan runs to the
+	 * end and returns the last index, or -1 for an empty formula.
+	 */
+	private static int indexOfDivisor(String formula, int divisorNum) {
+		if (divisorNum < 1) {
+			throw new IllegalArgumentException("Divisor number must greater than 0");
+		}
+		int tagDivisorIndex = -1;
+		int i = 0;
+		// Stops on the divisorNum-th '/', so tagDivisorIndex is its index. protectPriority and
+		// findDivisorFormula share this scan, so both number '/' 1..n the same way.
+		for (char ch : formula.toCharArray()) {
+			if (ch == '/') {
+				i++;
+			}
+			tagDivisorIndex++;
+			if (i >= divisorNum) {
+				break;
+			}
+		}
+		return tagDivisorIndex;
 	}
 
 	private static String protectCounterNull(String formula) {
@@ -246,64 +251,16 @@
 			        && !divisor.matches("\\$\\{[^\\{\\}]*\\}")) {
 				// cast all divisor and dividend as NUMERIC and add CASE WHEN
 				// for protect divisor value when is 0.
-				formula = formula.replace(divisorFormula, "(CASE WHEN "
-				        + cast(divisor, digit, decimal) + " = 0" + " THEN 0 ELSE ("
-				        + cast(dividend, digit, decimal) + "/"
-				        + cast(divisor, digit, decimal) + ") END)");
+				String protectedFormula = protectDivision(dividend, divisor,
+				        digit, decimal);
+				formula = formula.replace(divisorFormula, protectedFormula);
 				// insert protected formula to be processed by the next time.
-				for (Entry<Integer, String> insideEntry : divisorFormulaMap
-				        .entrySet()) {
-					// Outer divisions still pending contain this inner division as text, so the
-					// same rewrite is applied to each pending formula, divisor and dividend.
-					// Otherwise their later replace() would no longer find a match in the
-					// rewritten formula.
-					divisorFormulaMap.put(insideEntry.getKey(), insideEntry
-					        .getValue()
-					        .replace(
-					        		divisorFormula,
-					                "(CASE WHEN "
-					                        + cast(divisor, digit, decimal)
-					                        + " = 0"
-					                        + " THEN 0 ELSE ("
-					                        + cast(dividend, digit, decimal)
-					                        + "/"
-					                        + cast(divisor, digit, decimal)
-					                        + ") END)"));
-				}
-				for (Entry<Integer, String> divisorEntry : divisorMap
-				        .entrySet()) {
-					divisorMap.put(
-					        divisorEntry.getKey(),
-					        divisorEntry
-					                .getValue()
-					                .replace(
-					                		divisorFormula,
-							                "(CASE WHEN "
-							                        + cast(divisor, digit, decimal)
-							                        + " = 0"
-							                        + " THEN 0 ELSE ("
-							                        + cast(dividend, digit, decimal)
-							                        + "/"
-							                        + cast(divisor, digit, decimal)
-							                        + ") END)"));
-				}
-				for (Entry<Integer, String> dividendEntry : dividendMap
-				        .entrySet()) {
-					dividendMap.put(
-					        dividendEntry.getKey(),
-					        dividendEntry
-					                .getValue()
-					                .replace(
-					                		divisorFormula,
-							                "(CASE WHEN "
-							                        + cast(divisor, digit, decimal)
-							                        + " = 0"
-							                        + " THEN 0 ELSE ("
-							                        + cast(dividend, digit, decimal)
-							                        + "/"
-							                        + cast(divisor, digit, decimal)
-							                        + ") END)"));
-				}
+				// Outer divisions still pending contain this inner division as text, so the same
+				// rewrite is applied to each pending formula, divisor and dividend. Otherwise their
+				// later replace() would no longer find a match in the rewritten formula.
+				replaceInValues(divisorFormulaMap, divisorFormula, protectedFormula);
+				replaceInValues(divisorMap, divisorFormula, protectedFormula);
+				replaceInValues(dividendMap, divisorFormula, protectedFormula);
 			}
 		}
 		return formula;
@@ -312,6 +269,28 @@
 	private static String cast(String formula, int digit, int decimal) {
 		return "(CAST((" + formula + ") AS NUMERIC(" + digit + "," + decimal
 		        + ")))";
+	}
+
+	/**
+	 * Builds the zero-safe form of "dividend/divisor": 0 when the divisor is 0, otherwise the
+	 * quotient of both operands cast to NUMERIC(digit,decimal).
+	 */
+	private static String protectDivision(String dividend, String divisor,
+	        int digit, int decimal) {
+		return "(CASE WHEN " + cast(divisor, digit, decimal) + " = 0"
+		        + " THEN 0 ELSE (" + cast(dividend, digit, decimal) + "/"
+		        + cast(divisor, digit, decimal) + ") END)";
+	}
+
+	/**
+	 * Rewrites every occurrence of target in each value of map. Only values change, so a loop
+	 * already iterating the same map is not disturbed.
+	 */
+	private static void replaceInValues(Map<Integer, String> map,
+	        String target, String replacement) {
+		for (Entry<Integer, String> entry : map.entrySet()) {
+			entry.setValue(entry.getValue().replace(target, replacement));
+		}
 	}
 
 	private static Map<Integer, String> getSortedDivisorFormulaMap(
@@ -479,22 +458,7 @@
 
 	private static void findDivisorFormula(String formula, int divisorNum,
 			Map<Integer, String> divisorMap, Map<Integer, String> dividendMap) {
-		if (divisorNum < 1) {
-			throw new IllegalArgumentException("Divisor number must greater than 0");
-		}
-		int tagDivisorIndex = -1;
-		int i = 0;
-		// Stops on the divisorNum-th '/', so tagDivisorIndex is its index. The 1..n numbering
-		// matches protectPriority.
-		for (char ch : formula.toCharArray()) {
-			if (ch == '/') {
-				i++;
-			}
-			tagDivisorIndex++;
-			if (i >= divisorNum) {
-				break;
-			}
-		}
+		int tagDivisorIndex = indexOfDivisor(formula, divisorNum);
 		if (tagDivisorIndex != -1) {
 			String before = formula.substring(0, tagDivisorIndex);
 			String after = formula.substring(tagDivisorIndex + 1);
